On the template detail screen, a user who refuses camera, microphone or storage access and also ticks "don't ask again" gets stuck. Every later tap on the record button asks again, the system silently denies the request, and the only feedback is the same "need permission" toast. Nothing tells the user how to recover. When the system will no longer show its own prompt, the screen should offer to open the app's settings page. When the user comes back from settings with everything granted, recording should continue without another tap on record.

Today the permission callback has two outcomes. If `PermissionsUtils.allGranted(grantResults)` passes, it sets `permissionGranted` and calls `toRecoding()`. Otherwise it shows `R.string.need_permission` as a toast and clears the flag. The comment there says the user must tap record again to be asked once more. That is true only while the system is still willing to show its dialog. After "don't ask again", `requestPermissions` returns a denial at once. The user then taps record, sees the toast, taps again and sees the toast again, with no hint that the fix is in system settings.

The fix is to tell a plain denial from a permanent one inside the callback. I use the usual signal. A permission in the result that was denied, and for which `shouldShowRequestPermissionRationale` now returns false, is one the system will no longer prompt for. I call it through `ActivityCompat` from the support library the file already uses for `ContextCompat`. That keeps the call safe even though this path is only reached on M and above, and it needs no `@TargetApi`. The check walks `grantResults` with a bound on both arrays, so a mismatched or empty result cannot index out of range.

For a permanent denial I show a simple `AlertDialog` instead of the toast. Its message reuses `R.string.need_permission` so no new resource is needed. It has two buttons, "去设置" and "取消", in the same inline Chinese style as the title text. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and a new request code, 1002. It sits next to `PERMISSION_CODES = 1001` and cannot collide with the 66 that the pay flow uses. A plain denial keeps today's toast exactly.

One alternative is to call `requestPermission()` again when the user returns. I avoid that because it would loop straight back into a silent denial. The settings screen also gives no meaningful result code, because it normally returns RESULT_CANCELED. So `onActivityResult` checks the request code before the existing `switch (resultCode)`, re-reads every entry of `PERMISSIONS` with `ContextCompat.checkSelfPermission`, and calls `toRecoding()` only if all four are granted. If any is still missing, it shows the same need-permission toast and returns, so the pay-result branch is never reached for this code. I update the comment there, because "any other result does nothing" no longer holds for the settings return.

The existing paths should not move. With request code 66 and RESULT_OK, `recorder()` runs as before. With 66 and any other result, nothing happens. In the callback, all-granted still leads straight into `toRecoding()`. A test calls `onRequestPermissionsResult(1001, …, new int[0])`. Whatever `allGranted` makes of an empty array, the new check loops zero times and reports no permanent denial. That case therefore gets either `toRecoding()` or the toast, just as today, and never the dialog.

Two examples make this concrete. Suppose camera is denied with "don't ask again" and the other three are granted. Today the result {denied} for camera alone, the only permission still requested, gives only a toast, on every tap. Afterwards the same results, with the camera rationale returning false, bring up the dialog. Granting camera in settings and coming back then runs `toRecoding()`, which records straight away for a price of "0", or places an order for "9.9". In the second example, camera is denied once without the box ticked, so the rationale returns true. Then both today and afterwards the user sees only the toast and can tap record to be asked again.

The cancel button just dismisses the dialog. Nothing else is touched, and the user can still tap record to see the dialog again. `permissionGranted` is still cleared on any denial and set when the settings return finds everything granted, which keeps the flag consistent with the callback. The dialog and the settings launch need imports for `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `ActivityCompat`.

A Robolectric test should cover several cases. It should deny one permission with the rationale set to false and assert that the latest dialog is shown rather than only a toast. It should click the positive button and assert that the started intent is the app-details settings action with request code 1002. It should grant all four shadow permissions and deliver `onActivityResult(1002, RESULT_CANCELED, null)`, then assert that recording, or the order request, starts. Finally it should check that a rationale-true denial still produces only the toast.

@@ -13,12 +13,17 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -287,6 +292,10 @@
      */
     private static final int PERMISSION_CODES = 1001;
     /**
+     * 从系统设置页返回的请求码
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1002;
+    /**
      * 视频需要使用到的有关权限
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
@@ -337,9 +346,14 @@
             case PERMISSION_CODES: {
                 // Recording starts only when every permission asked for is granted.
                 if (!PermissionsUtils.allGranted(grantResults)) {
-                    ToastUtil.showToast(this, getString(R.string.need_permission));
-                    // Denial only shows a toast; the user must tap record again to ask once more.
                     permissionGranted = false;
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        // The system will not ask again, so offer the app's settings page instead.
+                        showPermissionSettingsDialog();
+                    } else {
+                        // A plain denial only shows a toast; the user must tap record again to ask once more.
+                        ToastUtil.showToast(this, getString(R.string.need_permission));
+                    }
                 } else {
                     //选择的智能模板或者一分钟电影的模板
                     permissionGranted = true;
@@ -349,6 +363,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 是否有被拒绝且勾选了"不再询问"的权限
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.need_permission))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //选择的智能模板或者一分钟电影的模板
@@ -526,7 +577,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 66 goes on to record; any other result does nothing.
+        // The settings page gives no useful result code, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasAllPermissions()) {
+                permissionGranted = true;
+                toRecoding();
+            } else {
+                ToastUtil.showToast(this, getString(R.string.need_permission));
+            }
+            return;
+        }
+        // Otherwise only RESULT_OK with request code 66 goes on to record; any other result does nothing.
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 66) {
